When a group-buy's countdown runs out, the page only shows zeros and never says the activity is over. If the server reports no time left when the page opens, the digits are not touched at all. Shoppers should clearly see that the activity has ended in both cases.

The end of a countdown is handled in only one of the two places where it can happen. When the ticker reaches zero, the else branch in the runnable writes "0" into the digit views and does nothing more, so the only sign of the end is a row of zeros. When the countdown reply arrives with nothing left, setCountDown checks timeTotal > 0, skips the post and has no other branch. The digits then keep whatever the layout gave them, which probably looks like a countdown that has not loaded.

Both cases mean the same thing to a shopper, so I want one method that draws the ended state and is called from both. The alternative is to post the runnable even when timeTotal is not positive and let its else branch do the work. But the runnable decrements before it draws, so a reply of 0 would send -1 through the formatter, and I don't want to depend on how that formats negative values. A direct call avoids the question. For the wording I use the status label the activity already binds, tvWholeGroupStatus, and set it to "活动已结束".

With timeTotal at 1, the first tick brings it to 0 and today leaves zeros only; with the new lines it leaves zeros plus the ended text. With a reply that works out to 0, today only the stock number on screen changes; afterwards the same ended state appears at once. A reply of 30 still posts the runnable as it does now.

The leading hour view needs care. On the reply path no tick has run to hide it, so the shared method hides it instead of writing "0" there, giving two hour digits either way. At zero the ticker has probably hidden it already. I still have to check that DateUtil.timeCountDown doesn't return 0 for a missing or malformed time, since that would now read as ended. A test should pin replies of 0 and below, the tick from 1 to 0, and a positive reply leaving the label alone.

@@ -129,13 +129,7 @@
             if (timeTotal > 0) {
                 handler.postDelayed(this, 1000);
             } else {//活动结束
-                tvWholeGroupHour1.setText("0");
-                tvWholeGroupHour2.setText("0");
-                tvWholeGroupHour3.setText("0");
-                tvWholeGroupMinute1.setText("0");
-                tvWholeGroupMinute2.setText("0");
-                tvWholeGroupSecond1.setText("0");
-                tvWholeGroupSecond2.setText("0");
+                showCountDownEnd();
             }
 
         }
@@ -244,12 +238,28 @@
                     timeTotal = DateUtil.timeCountDown(bean.getData().getCountDownTime() + "", bean.getResponseTime() + "");
                     if (timeTotal > 0) {
                         handler.post(runnable);
+                    } else {
+                        showCountDownEnd();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Draws the ended state: two zero hour digits, zero minutes and seconds, and the ended text.
+     */
+    private void showCountDownEnd() {
+        tvWholeGroupStatus.setText("活动已结束");
+        tvWholeGroupHour1.setVisibility(View.GONE);
+        tvWholeGroupHour2.setText("0");
+        tvWholeGroupHour3.setText("0");
+        tvWholeGroupMinute1.setText("0");
+        tvWholeGroupMinute2.setText("0");
+        tvWholeGroupSecond1.setText("0");
+        tvWholeGroupSecond2.setText("0");
     }
 
     @OnClick(R.id.framelayout_tabindex)
